The list's "has more" signal is wrong: it compares the response's page size with its page number, so it is nearly always false after the first page, and it never looks at how many links exist. It should say more pages remain exactly when the server total exceeds what has been requested.

After each successful list response the view model fires uiEvents.hasMore. It decides the value by testing result.getPage_size()>=result.getPage(). Those two numbers have nothing to do with whether more data exists. The request always sends a page size of 10, and the server probably echoes it, so this test reports "no more" for pages 1 through 10 no matter how many share links there are. It would only switch to "more" from page 11 on, where it is most likely to be wrong. The one number that tells how much data exists is result.getTotal(), and this check ignores it.

The right question is whether the rows covered by the pages requested so far reach the total. Those rows number requestedPage*pageSize. requestedPage is already captured before the request goes out, for the error handler, and pageSize is the value sent with it. So I compare requestedPage*pageSize against result.getTotal() and keep the if/else that sets false or true. I prefer these values to items.size(). A refresh clears items and a load more appends to them, so the count depends on how responses interleave. requestedPage belongs to this request alone, and pageSize never changes. I also prefer them to the page fields the response echoes back, because these values are exactly what was asked for. The comment on requestedPage now covers both uses.

Examples: with a total of 25, page 1 gives 1*10=10, which is below 25, so hasMore becomes true. Today it is false, because 10>=1. Page 3 gives 30>=25, so hasMore becomes false, and today it is also false. With a total of 0, 10>=0 gives false, matching the empty state. With a total of exactly 20, page 2 gives 20>=20, so false, and no extra empty load more is offered.

Nothing else changes. The handling of items, empty, finishRefresh and finishLoadMore stays as it is, and the error path still sends no hasMore. A test should feed responses with total 25 for pages 1, 2 and 3 and expect true, true, false. It should also check that total 0 and an exact multiple of the page size both give false.

@@ -107,8 +107,9 @@
             page += 1;
         else
             page = 1;
-        // Kept so the error handler can tell whether another call has changed page while this
-        // request was in flight.
+        // Kept so the success handler can work out whether more pages remain, and so the error
+        // handler can tell whether another call has changed page while this request was in
+        // flight.
         final int requestedPage = page;
         request.setPage(page);
         request.setPage_size(pageSize);
@@ -127,7 +128,9 @@
                 if (!isLoadMore) {
                     items.clear();
                 }
-                if(result.getPage_size()>=result.getPage())
+                // The pages requested so far cover requestedPage*pageSize rows; more remain only
+                // while that is still below the server total.
+                if(requestedPage*pageSize>=result.getTotal())
                     uiEvents.hasMore.setValue(false);
                 else
                     uiEvents.hasMore.setValue(true);
